The raid channel's two client-side handlers each carry their own copy of the delivery rule: hand the work to the client thread, then apply it only if the connection that received the packet is still current. One copy runs on a match and the other returns on a mismatch, both packed into a single long line, and the client-bound side is chosen separately at each registration. Keep that rule in one place, so a further client-bound message cannot be registered here without it. Channel name, discriminators, message contents and everything the player sees must stay exactly as they are.

The two handlers do the same three things before they reach their own work. Each takes the client handler from the context, each passes a Runnable to the Minecraft instance, and each compares func_147114_u() with the captured connection once the Runnable runs. Only after that do they differ: one gives the snapshot to RaidHud150, the other looks up a villager and writes three values into its entity data.

The duplication is harder to notice than it should be because the copies are not written alike. Handler applies the snapshot when the connections are equal, while MerchantHandler returns when they are not, and both sit on one very long line. They agree today, so this is not a wrong result that I am fixing. The weakness is that the rule the header comment promises for both handlers is held up by two independent pieces of text, and a third message would need a third copy.

Registration has a related looseness. init passes Side.CLIENT twice, and nothing connects that argument to the fact that the handler calls getClientHandler(). A handler that omits the connection check, or a line that names the other side, would compile just as well. I want the side and the delivery rule to travel together, so registration goes through one private generic method that fixes Side.CLIENT and accepts only handlers built on the shared base.

For the base I choose an abstract class with onMessage written once and an abstract apply for the part that varies. A static helper taking a Runnable is the obvious alternative, but every handler would still have to write its own onMessage, capture the message and return null, and nothing would stop a new one from skipping the helper. With the type bound on registration, forgetting the rule becomes a compile error. The base can stay private, since Handler and MerchantHandler remain public static classes with their implicit constructors and still implement IMessageHandler for the same message types.

The one design point that needs care is where the client world is read. It would be tempting to let the merchant apply fetch field_71441_e itself, but init probably runs on a dedicated server too, where the handler classes get instantiated as part of registration. Today that field access lives inside the anonymous Runnable, not in the handler class. Moving it into MerchantHandler could make the server's verifier go looking for a client-only world class. So the shared Runnable reads the field and passes it on as a plain World, and the handler bodies name no client-only Minecraft type at all.

That world can be null, and the two messages treat this differently. The raid snapshot is accepted whether or not a world exists, while the merchant data is dropped without one. A null check in the base would look tidy but would silently change the HUD side, so the check stays in the merchant handler and the base documents that the argument may be null. Handler simply ignores the parameter.

Take a merchant packet with entityId 42, xp 30, rank 2 and offerXp {5, 0}, arriving on the current connection while entity 42 is a villager. The present code stores 30 under MerchantXp120, 2 under MerchantRank120 and the array under MerchantOfferXp120, and the new code stores the same three values. If the player reconnects before the Runnable executes, the comparison fails and nothing is written, in both versions. A snapshot that arrives on the current connection while the world is still null reaches RaidHud150.accept before and after alike.

On the wire nothing moves: the channel is still HTGT6Raid, Snapshot keeps discriminator 0 and MerchantProgress keeps 1, and the message classes themselves are untouched. init stays synchronized with its early return, so a repeated call still registers nothing twice. VillageAndPillageUpdate calls init with no arguments, and that call is unaffected. The header comment should say where the rule now lives, since it currently attributes it to both handlers.

A test worth having would pin the differences that a careless merge could erase: a snapshot is accepted with a null world, merchant data is ignored with a null world or a non-villager entity, and a villager receives all three keys. The stale-connection case needs a stand-in for the running client, so it probably has to be checked in game by disconnecting and rejoining during a raid. Starting a dedicated server once is also sensible, because that is where a class-loading mistake would appear.

@@ -2,8 +2,8 @@
  * Owns one channel for two server-to-client messages. One carries raid HUD snapshots to
  * RaidHud150. The other copies a villager's merchant XP, rank and per-offer XP into that
  * villager's client-side entity data. init must run before any send, because both send paths do
- * nothing while network is null. Both handlers apply their data on the client thread, and only for
- * the connection that received the packet.
+ * nothing while network is null. Both handlers extend ClientBoundHandler, which applies their data
+ * on the client thread, and only for the connection that received the packet.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Network.VillageAndPillage;
 
@@ -37,7 +37,19 @@
      * Discriminators 0 and 1 must match on both ends, and Side.CLIENT makes both messages
      * client-bound.
      */
-    public static synchronized void init(){if(network!=null)return;network=NetworkRegistry.INSTANCE.newSimpleChannel("HTGT6Raid");network.registerMessage(Handler.class,Snapshot.class,0,Side.CLIENT);network.registerMessage(MerchantHandler.class,MerchantProgress.class,1,Side.CLIENT);}
+    public static synchronized void init(){
+        if(network!=null)return;
+        network=NetworkRegistry.INSTANCE.newSimpleChannel("HTGT6Raid");
+        registerClientBound(Handler.class,Snapshot.class,0);
+        registerClientBound(MerchantHandler.class,MerchantProgress.class,1);
+    }
+    /**
+     * Accepts only a ClientBoundHandler, so a message registered for Side.CLIENT here always gets
+     * the client-thread and connection checks.
+     */
+    private static <T extends IMessage> void registerClientBound(Class<? extends ClientBoundHandler<T>> handler,Class<T> message,int discriminator){
+        network.registerMessage(handler,message,discriminator,Side.CLIENT);
+    }
     public static void send(EntityPlayerMP player,Snapshot snapshot){if(network!=null)network.sendTo(snapshot,player);}
     public static final class Snapshot implements IMessage{public int dimension,status,remaining;public boolean visible;public float progress;public Snapshot(){}
         public Snapshot(int dimension,boolean visible,int status,int remaining,float progress){this.dimension=dimension;this.visible=visible;this.status=status;this.remaining=remaining;this.progress=progress;}
@@ -52,7 +64,9 @@
          * becomes 2.
          */
         @Override public void fromBytes(ByteBuf b){dimension=b.readInt();visible=b.readBoolean();status=Math.max(0,Math.min(2,b.readUnsignedByte()));remaining=Math.max(0,Math.min(1024,b.readInt()));float p=b.readFloat();progress=Float.isNaN(p)?0.0F:Math.max(0.0F,Math.min(1.0F,p));}}
-    public static final class Handler implements IMessageHandler<Snapshot,IMessage>{@Override public IMessage onMessage(final Snapshot snapshot,MessageContext ctx){final NetHandlerPlayClient connection=ctx.getClientHandler();Minecraft.func_71410_x().func_152344_a(new Runnable(){@Override public void run(){if(Minecraft.func_71410_x().func_147114_u()==connection)RaidHud150.accept(snapshot);}});return null;}}
+    public static final class Handler extends ClientBoundHandler<Snapshot>{
+        @Override void apply(Snapshot snapshot,World world){RaidHud150.accept(snapshot);}
+    }
     /**
      * Sends only when the villager's world is server side and the player is an EntityPlayerMP. At
      * most 1024 offer values are sent, matching the decoder's limit, and any offer that is not a
@@ -69,9 +83,38 @@
      * the MerchantXp120, MerchantRank120 and MerchantOfferXp120 keys of its getEntityData
      * compound.
      */
-    public static final class MerchantHandler implements IMessageHandler<MerchantProgress,IMessage>{@Override public IMessage onMessage(final MerchantProgress packet,MessageContext ctx){final NetHandlerPlayClient connection=ctx.getClientHandler();Minecraft.func_71410_x().func_152344_a(new Runnable(){@Override public void run(){if(Minecraft.func_71410_x().func_147114_u()!=connection)return;World world=Minecraft.func_71410_x().field_71441_e;if(world==null)return;Entity entity=world.func_73045_a(packet.entityId);if(!(entity instanceof EntityVillager))return;NBTTagCompound tag=entity.getEntityData();tag.func_74768_a("MerchantXp120",packet.xp);tag.func_74768_a("MerchantRank120",packet.rank);tag.func_74783_a("MerchantOfferXp120",packet.offerXp);}});return null;}}
+    public static final class MerchantHandler extends ClientBoundHandler<MerchantProgress>{
+        @Override void apply(MerchantProgress packet,World world){
+            if(world==null)return;
+            Entity entity=world.func_73045_a(packet.entityId);
+            if(!(entity instanceof EntityVillager))return;
+            NBTTagCompound tag=entity.getEntityData();
+            tag.func_74768_a("MerchantXp120",packet.xp);
+            tag.func_74768_a("MerchantRank120",packet.rank);
+            tag.func_74783_a("MerchantOfferXp120",packet.offerXp);
+        }
+    }
     /**
      * The private constructor keeps the class static-only.
      */
     private RaidNetwork150(){}
+    /**
+     * Shared receiving side of both messages. onMessage hands the work to the client thread and
+     * never replies; the message is dropped if the connection has changed by the time it runs.
+     */
+    private abstract static class ClientBoundHandler<T extends IMessage> implements IMessageHandler<T,IMessage>{
+        @Override public IMessage onMessage(final T message,MessageContext ctx){
+            final NetHandlerPlayClient connection=ctx.getClientHandler();
+            Minecraft.func_71410_x().func_152344_a(new Runnable(){@Override public void run(){
+                if(Minecraft.func_71410_x().func_147114_u()!=connection)return;
+                apply(message,Minecraft.func_71410_x().field_71441_e);
+            }});
+            return null;
+        }
+        /**
+         * world is the client world and may be null. It is passed as a plain World so that
+         * handler classes name no client-only type.
+         */
+        abstract void apply(T message,World world);
+    }
 }
